The detail-table definitions in the local schema have errors that would surface the moment they are used to create tables. The claim details table declares the OD claim number column twice under the same name, so SQLite would reject its CREATE statement outright. Several identifier-like columns are declared INTEGER, so values with leading zeros would be silently rewritten: a document file name, an invoice number and an FIR date. All of these should be stored exactly as written. The claim details statement should be valid SQL with two distinct OD claim columns.

The claim details block declares two public name fields for the OD claim number, odClaimNoColumn and odClaimNoSecondColumn. Both hold the same string, "odclaim_no". claimDetailsTableSql is built by concatenating both fields, each followed by " TEXT", so the statement names odclaim_no twice. SQLite refuses a CREATE TABLE with a repeated column name and reports a duplicate column name error. The statement therefore cannot create a table at all. Whoever hands it to DatabaseHelper would probably see table creation fail, and possibly the whole create pass, depending on how the helper runs its registered statements.

The only sound fix is to give the second field a string of its own. The field name odClaimNoSecondColumn stays as it is, so any code that refers to it still compiles. Only the string it carries changes, to "odclaim_no_second". That follows the snake_case pattern of the block and keeps the relation to the first column obvious. The table could never have been created with the old string, so no saved database has a column under that name that would now go missing. I also considered dropping the second column. That would remove a public field other code may rely on, and it would guess at intent, so I keep two columns and tell them apart.

The second problem is column affinity. The file already explains that TEXT is used where leading zeros matter: the claim pin and the FIR police station pin are TEXT for exactly that reason. Three other identifier-like columns break that rule.

The first is file_name in the documents table, declared INTEGER. Under INTEGER affinity, text that looks like a whole number is converted. A file name "0001" would be stored as the integer 1, while "scan.pdf" would stay text. One column would then hold a mix of storage classes, and round-tripping "0001" gives back "1". A file name is never arithmetic, so TEXT is the correct affinity.

The second is invoice_no in the advocate fee table, declared INTEGER among the amount and percent columns. The comment above that statement justifies INTEGER for amounts and percents, and invoice_no is neither. An invoice number "0042" would come back as 42, and a supplier's invoice matched by string against a server value would no longer compare equal. "INV-7" would stay text, so the column would again be mixed. I change it to TEXT and add a sentence to that comment, so the comment no longer implies that every non-text column there is a money figure.

The third is date_of_fir in the FIR table, declared INTEGER. Every other date column in the schema except the investigator dates is TEXT, and the basic details comment explains the string-ordering rule those dates follow. With INTEGER affinity a date written as "2020-01-05" stays text, because it is not a well-formed number. A date written as "05012020" becomes the integer 5012020 and loses its leading zero. The same column could then hold integers and text, and SQLite sorts all integers before all text. An ORDER BY on it would mix two orders. Declaring it TEXT puts it under the same rule as the other dates, and I extend the FIR comment to say so.

I leave the other INTEGER columns alone. Amounts, percents, ages, gross weight and seating capacity are numbers, and the comments explicitly describe the affinity of all of them except the ages, so changing them is a different question. case_no, claim_no and cordys_refnum in the case table are also INTEGER. That table is in the already-registered group, and its affinity is fixed in existing database files, so a change there would not reach installed databases and belongs with an upgrade decision. The investigator dates declared long are documented as NUMERIC and are out of scope too.

As for callers, the uses I know of touch the calendar, case and lookup names: calendar event columns, advocateNameColumn, appointmentDateColumn, caseIdColumn, appealTable, awardTypeTable and awardExonTable. None of them reads odClaimNoSecondColumn or the three retyped columns. Those callers compile and behave exactly as before. The change is confined to string values and type keywords inside statements that are built once at class initialization.

Two examples show the effect. Before the change, claimDetailsTableSql ends with "odclaim_no TEXT, odclaim_no TEXT);" and SQLite rejects it. After it, the ending reads "odclaim_no TEXT, odclaim_no_second TEXT);" and the statement is valid. Before the change, inserting "0042" into invoice_no reads back as 42. After it, the column has TEXT affinity and reads back "0042". Likewise "0001" in file_name and "05012020" in date_of_fir keep their leading zeros.

A test should build the claim details, documents, FIR and advocate fee tables in an in-memory database from these statements and assert that each CREATE succeeds. It should also check that the claim details table has two distinct columns, odclaim_no and odclaim_no_second. Finally, it should insert "0042", "0001" and "05012020" into the retyped columns and assert that typeof() reports text and that the values read back unchanged. A check that invoice_no holding "INV-7" and "0042" yields text for both would pin down the mixed-storage problem the old declaration allowed.

@@ -127,8 +127,16 @@
     public static String servicingHubColumn = "servicing_hub";
     public static String servicingRegionColumn = "servicing_region";
     public static String locationColumn = "location";
+    /**
+     * The two OD claim number columns need different strings. SQLite rejects a CREATE TABLE that
+     * names the same column twice with a duplicate column name error, so the second one carries
+     * its own name.
+     */
     public static String odClaimNoColumn = "odclaim_no";
-    public static String odClaimNoSecondColumn = "odclaim_no";
+    public static String odClaimNoSecondColumn = "odclaim_no_second";
+    /**
+     * Both OD claim number columns are TEXT and have distinct names, so the statement is valid.
+     */
     private static String claimDetailsTableSql = "CREATE TABLE " + claimDetailsTable + " (" +
             claimIdColumn + " INTEGER PRIMARY KEY , " +
             lossDateColumn + " TEXT, " +
@@ -209,7 +217,8 @@
      * All amount and percent columns have INTEGER affinity. A value of 1500.0 is stored as the
      * integer 1500, but 1500.5 keeps its fraction and is stored as REAL, so readers cannot assume
      * whole numbers. payment_type is INTEGER here, while the case payments table declares a column
-     * of the same name as TEXT.
+     * of the same name as TEXT. invoice_no is not an amount and is TEXT, so an invoice number such
+     * as "0042" keeps its leading zeros instead of being stored as 42.
      */
     private static String advocateFeeTableSql = "CREATE TABLE " + advocateFeeTable + " (" +
             feeIdColumn + " INTEGER PRIMARY KEY , " +
@@ -219,7 +228,7 @@
             professionalFeeColumn + " INTEGER, " +
             additionalProfeeColumn + " INTEGER, " +
             incentiveAmountColumn + " INTEGER, " +
-            invoiceNoColumn + " INTEGER, " +
+            invoiceNoColumn + " TEXT, " +
             invoiceDateColumn + " TEXT, " +
             gstnaColumn + " TEXT, " +
             feePaymentTypeColumn + " INTEGER, " +
@@ -306,10 +315,14 @@
     public static String fileNameColumn = "file_name";
     public static String uploadedOnColumn = "uploaded_on";
     public static String uploadedByColumn = "uploaded_by";
+    /**
+     * file_name is TEXT, so a name such as "0001" is stored as written rather than as the
+     * integer 1, and every row holds the same storage class.
+     */
     private static String documentsTableSql = "CREATE TABLE " + documentsTable + " (" +
             documentIdColumn + " INTEGER PRIMARY KEY , " +
             documentTypeColumn + " TEXT, " +
-            fileNameColumn + " INTEGER, " +
+            fileNameColumn + " TEXT, " +
             uploadedOnColumn + " TEXT, " +
             uploadedByColumn + " TEXT);";
 
@@ -350,12 +363,14 @@
     public static String policeStationPinColumn = "police_station_pin";
     public static String policeStationStatusColumn = "police_station_status";
     /**
-     * police_station_pin is TEXT, like the claim pin, so leading zeros are kept.
+     * police_station_pin is TEXT, like the claim pin, so leading zeros are kept. date_of_fir is
+     * TEXT like every other date column, so a value such as "05012020" is not turned into the
+     * integer 5012020, and the string-ordering rule described for the basic details dates applies.
      */
     private static String firTableSql = "CREATE TABLE " + firTable + " (" +
             firIdColumn + " INTEGER PRIMARY KEY , " +
             firNumberColumn + " TEXT, " +
-            firDateColumn + " INTEGER, " +
+            firDateColumn + " TEXT, " +
             accusedNameColumn + " TEXT, " +
             policeStationNameColumn + " TEXT, " +
             policeStationPinColumn + " TEXT, " +
